The weekday and time dialog on this form does not reliably show what the user actually confirmed. If days are toggled and the dialog is then cancelled, with the button, back or a touch outside, those toggles still count. The next confirm writes days the user backed out of. Reopening the dialog always puts the picker on the current time instead of the time already chosen. If the activity is recreated, the chosen days and time are lost even though the form fields still show them. The dialog should open on the confirmed schedule, and dismissing it without confirming should discard the day changes.

The form's time row opens an AlertDialog built fresh on every click. It holds seven day buttons and a TimePicker. The selection lives in the activity's `states` array. Each new dialog paints a button with `buttonstyle1` when its flag is set, and `onDayClick` flips a flag and restyles its button immediately. Nothing ties those flips to the confirm button. The field comment on `states` says so openly: the flags survive the dialog closing, including when it is cancelled. The comment above the negative button says the same thing, that toggles made in the dialog remain in `states`.

That makes cancel only half a cancel. It leaves `contentEdit` and `timeEdit` alone, but the days it was meant to throw away are now part of the state. Suppose the dialog opens with nothing selected, the user taps the first and third days, then presses 取 消. Today `states` holds true at indexes 0 and 2. The field still shows the old text, but the next dialog opens with those two days marked, and a plain confirm writes "1,3,". With the change, cancelling restores all seven flags. The next dialog opens with nothing marked, and a plain confirm writes "".

The time side has a related gap. The picker is always set from `calendar` refreshed to `System.currentTimeMillis()`, while `mHour` and `mMinute` keep the last confirmed time and are never read back into the picker. Say the user confirms 9 and 5, so `timeEdit` shows "09:05:00", then reopens the dialog at 14:30. Today the picker shows 14:30, and pressing confirm without touching it silently replaces the time with "14:30:00". I want the picker to open at 9:05 once a time has been confirmed. It should fall back to the current time only before any confirm. For that I need a flag that records whether a time has been chosen. `mHour` and `mMinute` start at 0, so I can't tell "never chosen" from a real midnight by looking at them. A boolean `timeChosen` set on confirm keeps that distinction. The comment about refreshing to now has to be reworded, because the refresh now happens only in the else branch.

For the days, the obvious place to put things back is the negative button's listener. That misses the other ways a dialog gets cancelled: the back key and a touch outside. Both go through cancel, and neither reaches the negative listener. So I snapshot `states.clone()` into a final local when the dialog is built, and register an `OnCancelListener` on the builder that copies the snapshot back with `System.arraycopy`. The negative button already calls `dialog.cancel()`, so it reaches the same listener, and I keep it unchanged.

One trap comes with this. The positive listener also ends with `dialog.cancel()`, which is harmless today only because no cancel listener exists. Once one exists, every confirm would immediately undo the days it just wrote to `contentEdit`. The positive button therefore has to close the dialog with `dismiss()`, which closes it without firing the cancel listener. I'll put a short comment there so nobody switches it back. The visible effect of confirming is the same: the dialog closes and the fields are written as before.

I considered the opposite design, keeping toggles in a dialog-local array and copying them into `states` only on confirm. That would mean changing `onDayClick`, whose signature is protected and could be relied on by a subclass, and changing how `dayBtns` and `states` relate. The snapshot-and-restore approach leaves `onDayClick` and the button loop untouched and confines the change to the dialog's lifecycle. The snapshot is taken per dialog, so each opening restores to its own starting point rather than to some older confirmed set.

I don't need to restyle any button on cancel, because the dialog is closing anyway. The next opening rebuilds all seven buttons from `states` and paints the restored selection correctly. That is the existing behaviour of the loop, which this change relies on.

The third piece is recreation. Orientation is pinned to portrait, but the activity can still be recreated, for example after the process is reclaimed in the background. The EditTexts probably restore their own text, since they carry ids. `states`, `day`, `mHour`, `mMinute` and the new flag are plain fields, so they would come back empty. The form would show "1,3," while the dialog opened with no days marked, and a plain confirm would then wipe the field. I add `onSaveInstanceState` to put these values into the bundle, and restore them in `onCreate` when `savedInstanceState` is non-null. The bundle keys live in private constants. They only travel through the activity's own saved state, so no stored or server format is touched.

On restore I guard the boolean array. I copy it only if it is non-null and exactly seven long. I keep the existing array instance rather than replacing the field, so `states` remains the same object the rest of the class works with. For `day` I read the string and keep the empty default if it is missing, rather than using the two-argument `getString`, which needs a newer API level. `onSaveInstanceState` calls super first so the views still save their own state. I leave it free of the dispatcher hooks that wrap `onCreate`, `onStart` and `onStop`, since it is not one of the lifecycle methods being traced here.

Confirm itself keeps its behaviour. It still rebuilds `day` from scratch and writes it to `contentEdit`. It reads the picker into `mHour` and `mMinute` and formats them with two-digit padding and ":00", so 9 and 5 still give "09:05:00". The only addition is setting `timeChosen` to true next to those reads. The comment saying the picker is read only on confirm stays true.

Edge cases I want to keep straight. Confirming without touching anything writes the same days and the time the picker opened at, which is now the confirmed time rather than the clock. Cancelling a dialog in which nothing was toggled restores an identical copy, which is harmless. Toggling a day twice and then cancelling ends in the same state either way. A midnight confirm of 0 and 0 reopens at 00:00 because of the flag, not the numbers. Before any confirm the picker still shows the current time, exactly as today.

A test should open the dialog and toggle two days. It should then cancel by each route, the button, back, and an outside touch, and check that `states` is unchanged and that the next confirm writes the prior day string. A second case should confirm after toggling and check that the confirm is not undone, which pins the switch to `dismiss()`. For time, it should confirm 9:05, reopen, and assert the picker reads 9 and 5. It should also check that a first opening still uses the current time. Finally, it should recreate the activity with a saved bundle and assert that the dialog marks the saved days and the picker reopens at the saved time.

Beyond these regions nothing else should need adjusting. The comments on `states` and above the negative button become false and get rewritten to describe the restore.

@@ -35,8 +35,8 @@
 
 	private String day = "";
 	/**
-	 * One flag per day button, indexed 0 to 6; the flags survive the dialog closing, including
-	 * when it is cancelled.
+	 * One flag per day button, indexed 0 to 6; the flags survive the dialog closing, but toggles
+	 * made in a dialog that is cancelled are put back to what they were when it opened.
 	 */
 	private boolean[] states = new boolean[7];
 	/**
@@ -46,7 +46,15 @@
 	private Button[] dayBtns = new Button[7];
 	private int mHour;
 	private int mMinute;
+	/** Whether a time has been confirmed yet, so the picker can reopen at it instead of now. */
+	private boolean timeChosen = false;
 	private Calendar calendar;
+
+	private static final String KEY_STATES = "states";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_TIME_CHOSEN = "timeChosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,22 @@
 
 		// Created once and reused by every opening of the dialog.
 		calendar = Calendar.getInstance();
+
+		// After the activity is recreated, bring back the chosen days and time so the dialog
+		// matches what the form fields still show.
+		if (savedInstanceState != null) {
+			boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_STATES);
+			if (savedStates != null && savedStates.length == states.length) {
+				System.arraycopy(savedStates, 0, states, 0, states.length);
+			}
+			String savedDay = savedInstanceState.getString(KEY_DAY);
+			if (savedDay != null) {
+				day = savedDay;
+			}
+			mHour = savedInstanceState.getInt(KEY_HOUR);
+			mMinute = savedInstanceState.getInt(KEY_MINUTE);
+			timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+		}
 		
 		layoutTime.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +98,8 @@
 				List<Object> object = new ArrayList<Object>();object.add(view);MobileDispatcher.monitorListener(object, "cn/com/alnevex/kaicheng/activity/customTimeDialog$1", "onClick", "onClick(Landroid/view/View;)V");
 				AlertDialog.Builder builder = new AlertDialog.Builder(customTimeDialog.this);
 				View view1 = getLayoutInflater().inflate(R.layout.time_dialog,null);
+				// Copy of the days as they stand now, put back if the dialog is cancelled.
+				final boolean[] openedStates = states.clone();
 				// The seven ids map in order to indexes 0 to 6, which are stored as each button's
 				// tag so one handler can serve all of them.
 				int[] array = { R.id.button1, R.id.button2, R.id.button3,
@@ -97,10 +123,16 @@
 					});
 				}
 				TimePicker timePicker = (TimePicker) view1.findViewById(R.id.time_picker);
-				// Refreshed to now so the picker opens at the current time.
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				// Once a time has been confirmed the picker reopens at it; until then it is
+				// refreshed to now so it opens at the current time.
+				if (timeChosen) {
+					timePicker.setCurrentHour(mHour);
+					timePicker.setCurrentMinute(mMinute);
+				} else {
+					calendar.setTimeInMillis(System.currentTimeMillis());
+					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				}
 				builder.setView(view1);
 				builder.setPositiveButton("确  定",
 						new DialogInterface.OnClickListener() {
@@ -119,6 +151,7 @@
 								// the last confirmed time.
 								mHour = timePicker.getCurrentHour();
 								mMinute = timePicker.getCurrentMinute();
+								timeChosen = true;
 								// Hour and minute are padded to two digits and fixed seconds are
 								// appended, so 9 and 5 give "09:05:00".
 								timeEdit.setText(new StringBuilder().append((mHour < 10) ? "0" + mHour : mHour)
@@ -126,17 +159,26 @@
 												.append((mMinute < 10) ? "0"
 														+ mMinute : mMinute)
 												.append(":00"));
-								dialog.cancel();
+								// Dismissed rather than cancelled, so the cancel listener below
+								// does not undo the days just confirmed.
+								dialog.dismiss();
 							}
 						});
-				// Cancel leaves the text fields untouched, but any day toggles made in the dialog
-				// remain in states.
+				// Cancel leaves the text fields untouched and puts the days back as they were when
+				// the dialog opened.
 				builder.setNegativeButton("取  消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int whichButton) {
 								dialog.cancel();
 							}
 						});
+				// Covers the cancel button as well as back and touches outside the dialog.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						System.arraycopy(openedStates, 0, states, 0, states.length);
+					}
+				});
 				builder.create().show();
 			}
 		});
@@ -156,6 +198,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen days and confirmed time across recreation; the form fields are left
+		// to save their own text.
+		outState.putBooleanArray(KEY_STATES, states);
+		outState.putString(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+	}
+
+	@Override
 	public void onStart() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
 		super.onStart();
